The exit dialog can fail without any explanation. When no activity is available, or the last one is finishing or destroyed, nothing appears and nothing is logged. If the activity's window token has gone stale by the time the dialog is shown, the exception is thrown on the main thread and takes the app down. Each of these failures should be handled and should leave a clear, specific log message.

Today `showExitDialog` looks up the last activity and wraps all of its work in one condition: the activity is non-null and neither finishing nor destroyed. When that condition is false, the method simply falls through. Nobody reading the logs can tell whether the dialog was skipped because there was no activity or because the activity was being torn down. Inside the branch, `dialog.show()` runs unguarded. Between the `isFinishing`/`isDestroyed` check and the actual show, the activity's window can still become invalid. A `WindowManager.BadTokenException` from `show()` runs inside the Runnable posted to the main thread, so it crashes the process rather than being reported. After that, `dialog.getWindow()` is dereferenced without a check, even though the framework documents that it may return null.

I want each of these outcomes to be explicit. I will keep the existing condition as it is and add an `else if (activity == null)` branch and a final `else` branch, each logging its own reason. The finishing-or-destroyed message will include the activity's class name so it is clear which screen was skipped. The call to `dialog.show()` moves inside a try that catches `WindowManager.BadTokenException` specifically, logs the exception message along with the activity class, and returns. A null window is logged and also ends the method. The dialog is already showing at that point, so only the width and height adjustment is skipped. I am not catching a broad `RuntimeException`, because that would hide real layout or resource mistakes that should still fail loudly during development.

For the messages I use `LogUtils.debugMessage` with a tag and a text, the same two-argument form `doWork` already uses. Those arguments are probably plain strings. I add a single `TAG` constant at the top of the class so all messages share one tag. The new messages are ordinary readable literals and do not touch the existing encoded arguments in `doWork`.

`doWork` continues to return `Result.success()` in every case. The dialog is posted to the main thread asynchronously, so the worker cannot observe the outcome, and changing the result would alter WorkManager retry behaviour that other code may depend on. The new handling lives entirely inside `showExitDialog`. Its signature, the public static `showDialog`, and the quit button's behaviour stay the same.

Here is how two cases change. When `getLastActivity()` returns null, the present code does nothing at all. The new code logs "Exit dialog not shown, no activity is available". When the window token is no longer valid, the present code throws `BadTokenException` out of `run()` and the app crashes. The new code logs "Exit dialog not shown, window token of <activity class> is no longer valid: <message>" and returns, leaving the app running. A test should cover three things: a null last activity produces the first message, a finished activity produces the finishing-or-destroyed message, and a dialog whose `show()` throws `BadTokenException` does not propagate the exception.

@@ -25,6 +25,8 @@
 import ad.bridge.core.AdBridge;
 
 public class ExitDialogWorker extends Worker {
+
+    private static final String TAG = "ExitDialogWorker";
 
     public ExitDialogWorker(@NonNull Context ctx, @NonNull WorkerParameters params) {
         super(ctx, params);
@@ -71,12 +73,27 @@
 
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                LogUtils.debugMessage(TAG, "Exit dialog not shown, window token of "
+                        + activity.getClass().getName() + " is no longer valid: " + e.getMessage());
+                return;
+            }
             Window window = dialog.getWindow();
+            if (window == null) {
+                LogUtils.debugMessage(TAG, "Exit dialog shown without a window, width not adjusted");
+                return;
+            }
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8); // 设置为屏幕宽度的 80%
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(layoutParams);
+        } else if (activity == null) {
+            LogUtils.debugMessage(TAG, "Exit dialog not shown, no activity is available");
+        } else {
+            LogUtils.debugMessage(TAG, "Exit dialog not shown, "
+                    + activity.getClass().getName() + " is finishing or destroyed");
         }
     }
 
